When a write to the model fails part way, the Rx static part ends up disagreeing with it. A failed change of the outgoing static PDU leaves the getter reporting the new PDU although the model has no such reference. A segment whose soft-derived flag cannot be set is forgotten, so asking again builds it a second time. After a failure, the getter should report only a PDU the model still refers to, or none, and an already built segment should be found by its key and count as existing. Successful calls, and static parts without that reference definition, must behave as today.

The static part keeps two things in memory next to the model: the map of segments by naming key, and the field behind `getIpduMOutgoingStaticPduRef`. Callers read these instead of the model, so they are only useful as long as they say the same as the model does. On a clean run with the definitions present they do. The trouble is the order in which memory and model are updated, which decides what is left behind when one of the model calls throws.

In `setIpduMOutgoingStaticPduRef` the field takes the new value in the very first statement. After that the code checks the definition, removes the existing reference parameter, builds the target path, creates the new reference and finally sets its soft-derived flag. None of these steps declares an exception, but they go through the model access layer, and a refused change there would probably surface as an unchecked one. Whichever step fails, the field already names the new PDU.

Take a static part that refers to PDU A with path `/EcuC/PduA`, and a call that passes PDU B with path `/EcuC/PduB`. If `removeParameter` throws, the model presumably still holds the reference to A while the getter says B. If `createReferenceParameter` throws, the model has no reference at all, because A's has already been removed, and the getter still says B. Both are wrong in the same way: the object claims a link that was never written.

There is a smaller variant in the same place. The target string, the initial package path plus `value.getPath()`, is only put together as an argument of `createReferenceParameter`, after the old reference is gone. If either part of that expression throws, a perfectly good reference to A has been dropped for a replacement that could not even be described. That loss is avoidable, since nothing about the string needs the old reference to be removed first.

`createIpduMSegment` has the mirror image of the problem. The segment is constructed, then the flag is set on its model object, and only then is it put in the map. The segment constructor takes this static part as its parent and probably adds its own container to the model, just as one would expect of a child element. If `setSoftDerived` throws, that container stays in the model but the map knows nothing of it. For a key K, `containsKey` is still false afterwards, so a second call constructs a second segment for the same key.

The rule I want is that memory moves along with the model, step by step. For the segment this means calling `put` directly after construction and setting the flag afterwards. With the same failing flag call, the exception still reaches the caller, but looking K up then gives the segment that was built. A second create with K fails the `containsKey` test and returns null, which is what the method already does for any key it holds. That is a difference a retrying caller would notice, and it is the right one, because the segment does exist.

For the reference I split the setter into its two real cases. If there is no definition, or the definition has no `IpduMOutgoingStaticPduRef` parameter, there is no model reference to agree with. The field then takes the value and the method returns. That keeps what happens today: someone who sets a PDU on such a static part can still read it back. Tightening that to null would be a different decision, and it could well upset code that builds the structure without a full definition.

With a parameter definition present, I build the target first, then remove the old reference, then set the field to null, then create the new reference, then set the field to the new PDU, and only then set the flag. Replaying the example: if the path cannot be built or the removal throws, the field still says A, and the old reference has not been given up by this code. If creation throws, the field is null and the model has no reference. If the flag call throws, the field says B and the reference to B is there, only without its flag being settled.

The simpler fix is to move the single assignment to the end of the method. I considered it and it is not enough. With creation failing, the field would then still say A although A's reference has just been removed, so the getter would be wrong about the old PDU instead of the new one. The intermediate null is what makes that window honest. It also handles a null argument without extra code: the old reference is removed, the field is null, and nothing more happens.

The other option is a real rollback, catching the failure and writing the old reference again. I do not want that here. It would need the old soft-derived flag, which this object does not remember, and it would issue further model writes right after the model has refused one. If the restore fails too, there are two errors to report and the state is no clearer. Any wider undo is probably better placed in whatever transaction surrounds the model access, and that would have to be checked separately.

On a successful call the result stays the same. The model calls on the reference are still remove, create and flag, with the same definition reference, the same target string and the same flag value. For B with an initial package path of, say, `/ActiveEcuC`, the target is `/ActiveEcuC/EcuC/PduB` before and after. The one shift is that the package path and the PDU's path are read before the removal rather than after it. I see no reason why removing a reference from this container would alter either. When the value is null, neither is read, as now. `IpduMRxIndication` creates the static part through its constructor, which is not affected, and the method signatures stay as they are.

Several comments describe the present order and would become false. The description at the top says the setter stores the value and then replaces the parameter, the field's own comment says the getter can differ from the model only because the field is set even when no parameter can be written, and the getter's comment promises the last value passed to a setter. After a failure that promise no longer holds, and it should not. These need to state the new rule, and the map's comment should say that a segment is held even when its flag could not be set.

Tests should drive a model access double that throws at a chosen step. With A set and B requested, a failing removal must leave the getter at A, a failing creation must leave it at null, and a failing flag call must leave it at B. A package path lookup that throws must happen before any removal is attempted. For segments, a failing flag call must leave the segment retrievable by its key, and a second create with that key must return null without constructing anything. Alongside these I would pin the plain cases: replacing A with B, clearing with null, and setting a PDU when the parameter definition is missing.

@@ -2,9 +2,11 @@
  * Builds one static-part container under an Rx indication, keeps its segment children, and keeps a
  * link to an outgoing PDU. The constructor makes a matching model container only when the parent
  * has a definition and that definition provides an "IpduMRxStaticPart" sub-definition. New
- * segments are stored by naming key and each gets a soft-derived flag on its model object. The PDU
- * setter stores the value in a field and then replaces the reference parameter in the model. The
- * getter returns that field and does not read the model back.
+ * segments are stored by naming key as soon as they are built, and each then gets a soft-derived
+ * flag on its model object. The PDU setter replaces the reference parameter in the model and moves
+ * its field along with each step, so a write that fails part way does not leave the field naming a
+ * PDU that the model does not refer to. The getter returns that field and does not read the model
+ * back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumrxpathway.ipdumrxindication.ipdumrxstaticpart;
 
@@ -29,14 +31,17 @@
 
   /**
    * Segments keyed by naming key; the TreeMap makes iteration and the returned collection follow
-   * the comparator's order rather than insertion order.
+   * the comparator's order rather than insertion order. A segment is held here from the moment it
+   * has been built, even when setting its soft-derived flag fails afterwards.
    */
   private final Map<INamingKey, IIpduMSegment> allIpduMSegments =
     new TreeMap<INamingKey, IIpduMSegment>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   /**
-   * Cached PDU reference; it is set even when no model parameter can be written, so the getter can
-   * differ from the model.
+   * Cached PDU reference. Without a definition for the reference parameter it simply holds the last
+   * value passed to a setter. With one it follows the model: it keeps the old PDU until the old
+   * reference is removed, is null while there is no reference, and takes the new PDU once the new
+   * reference has been created.
    */
   private IPdu ipduMOutgoingStaticPduRef;
 
@@ -79,9 +84,10 @@
     // check the result.
     if (key != null && !allIpduMSegments.containsKey(key)) {
 		IIpduMSegment container = new IpduMSegment(this, key, this.getProjectContext());
-		// The flag is set on the model object before the segment is put in the map.
+    // The segment is put in the map before its flag is set. If setting the flag fails, the segment
+    // can still be found by its key, and a repeated call does not build a second one.
+    allIpduMSegments.put(key, container);
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(container.getMdfObject(), isSoftDerived);
-    allIpduMSegments.put(key, container);
       return container;
     }
     return null;
@@ -111,31 +117,44 @@
 
   @Override
   public void setIpduMOutgoingStaticPduRef(final IPdu value, final boolean isSoftDerived) {
-    // The field is updated first, so even a missing definition leaves the new value visible
-    // through the getter.
-    this.ipduMOutgoingStaticPduRef = value;
-    if (this.definition != null && definition.getParameterDefinition("IpduMOutgoingStaticPduRef") != null) {
+    // Without a parameter definition there is no model reference to agree with, so the field alone
+    // carries the value and the getter still returns it.
+    if (this.definition == null || definition.getParameterDefinition("IpduMOutgoingStaticPduRef") == null) {
+      this.ipduMOutgoingStaticPduRef = value;
+      return;
+    }
 
-      // Any existing reference is removed before a new one is added, so the container holds at
-      // most one such reference, and passing null just clears it.
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-          this.definition.getParameterDefinition("IpduMOutgoingStaticPduRef").getDefinitionReference());
+    // The reference target is the initial package path followed by the PDU's own path. It is built
+    // before the model is touched, so a failure here leaves the old reference in place.
+    String target = null;
+    if (value != null) {
+      target = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+    }
 
-       if (value != null) {
-        // The reference target is the initial package path followed by the PDU's own path.
-        final MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess()
-            .createReferenceParameter((MIContainer) this.getMdfObject(),
-                this.definition.getParameterDefinition("IpduMOutgoingStaticPduRef").getDefinitionReference(),
-                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
+    // Any existing reference is removed before a new one is added, so the container holds at
+    // most one such reference, and passing null just clears it.
+    this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+        this.definition.getParameterDefinition("IpduMOutgoingStaticPduRef").getDefinitionReference());
+    // From here until the new reference is created the model holds none, and the field says so.
+    this.ipduMOutgoingStaticPduRef = null;
+
+    if (value != null) {
+      final MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess()
+          .createReferenceParameter((MIContainer) this.getMdfObject(),
+              this.definition.getParameterDefinition("IpduMOutgoingStaticPduRef").getDefinitionReference(),
+              target);
+      // The reference exists now, whether or not its flag can be set.
+      this.ipduMOutgoingStaticPduRef = value;
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
     }
   }
 
 
   @Override
   public IPdu getIpduMOutgoingStaticPduRef() {
-    // Returns the last value passed to a setter, not a value read from the model.
+    // Returns the field, not a value read from the model. This is the last value passed to a setter
+    // unless that call failed in the model; then it is the PDU whose reference was left in place,
+    // or null if none was.
     return this.ipduMOutgoingStaticPduRef;
   }
 
